The downloader test does not check the order of the listener callbacks. A start reported after the first progress value, a second start, or a completion carrying the wrong file would all pass. When a download fails, the test keeps waiting for a completion and hides the real cause. Only a large file is downloaded, so a file that fits in a single read is not covered. Please make the tests check the full callback sequence and the file handed over, report a failed download by its own error, and cover a very small file.

The Listener in this test keeps the data of each callback, but not the relation between callbacks. onStartDownload sets a boolean, onProgress appends to a list, and onComplete and onFailure each fill one field. Once the download is over, the asserts can tell that a start happened at some time, but not when it happened or how often. A screen that opens a progress bar on start and closes it on completion depends on exactly that order, so it is a part of the contract worth pinning down.

Take a downloader that reports 10, then calls onStartDownload, then reports 100 and completes. Under the present lines started is true, progress is [10, 100], the last value is 100 and the values do not fall, so everything passes if the bytes are right. If the listener also stores the name of each callback, the same run gives progress, start, progress, complete. The expected sequence for two reports is start, progress, progress, complete, so the comparison fails and shows both lists.

I considered asserting inside the callbacks, for example checking in onProgress that started is already true. That scatters the rules over four methods. An assertion error thrown inside a callback might also be caught by the downloader or lost on another thread; I would have to check which. A plain list of names keeps Listener a passive recorder and leaves the judgement to the test. I keep the started field, because the existing asserts read it and they should not get weaker.

The wait has a separate weakness. It ends only when completed is set, so a run that ends in onFailure never satisfies the condition, although the Throwable is already sitting in the failure field. The wait should accept either outcome, and a stored failure should then be thrown. For a connection error, the present lines probably end in whatever awaitMain does when its condition never holds, while the new ones surface the connection error itself with its stack trace. Throwing it is better than asserting that the field is null, since an assert would keep only the text of the exception.

The order of statements inside Listener matters a little here. The waiting test looks at completed and failure, so the callback name has to be in the list before either field is set. Otherwise a callback arriving on another thread could end the wait a moment before its name is stored. I therefore add the name first in every callback and say why in a comment.

The file passed to onComplete is stored today, but it is only compared with null. Comparing it with target is cheap and catches a downloader that writes to the right place but hands over a temporary file. File equality goes by path, and the test passes target in directly, so this holds as long as the downloader returns the file it was given, which is the natural reading of the callback.

The second gap is size. With 300,000 bytes the test asks for more than one progress report, which suits a large file but says nothing about one that arrives in a single read. With a one-byte file the last percentage should still be 100, because one byte out of one has been read. The sequence should also still hold a start, whatever progress reports there are, and one completion. I do not fix the number of reports for this case, since a leading 0 would be legitimate; the expected list is built from progress.size instead. The demand for several non-falling values stays with the large file.

Both cases need the same upload, download and common asserts, so copying the block would be clumsy. I split it into upload, which returns the address, and assertDownloads, which runs the download and returns the Listener for further checks. The large test then keeps its fixed seed and its own assert about the reports. The comment at the top of the file speaks of random bytes and of a second test, so it has to be reworded.

The empty address deserves the same sharpening. At present the test checks the message and that no start occurred, but a stray progress report, a completion or a second failure would go unnoticed. Comparing the sequence with a single failure closes that. One limit remains: a callback that arrives after the wait has ended and the list has been compared is not caught, and I accept that rather than add a delay to each test.

@@ -1,6 +1,7 @@
 /*
- * Uploads random bytes to the local server to get a URL, downloads that URL into a file and checks
- * its bytes and progress reports; a second test shows an empty address fails before any start.
+ * Uploads bytes to the local server to get a URL, downloads that URL into a file and checks its
+ * bytes, its progress reports and the order of the callbacks, for a large file and for a single
+ * byte; another test shows an empty address fails before any start.
  */
 package com.dornenex.common
 
@@ -21,26 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class FileDownloaderTest {
     /**
-     * Keeps every callback's data for the asserts; progress values are stored in arrival order.
+     * Keeps every callback's data for the asserts; progress values and the names of the callbacks
+     * are stored in arrival order.
      */
     private class Listener : DownloadListener {
+        val calls = ArrayList<String>()
         val progress = ArrayList<Int>()
         var started = false
         var completed: File? = null
         var failure: Throwable? = null
-        override fun onStartDownload() { started = true }
-        override fun onProgress(progress: Int) { this.progress += progress }
-        override fun onComplete(file: File) { completed = file }
-        override fun onFailure(t: Throwable) { failure = t }
+        // The name is stored before the data, so a test that waits for the data finds the name too.
+        override fun onStartDownload() { calls += "start"; started = true }
+        override fun onProgress(progress: Int) { calls += "progress"; this.progress += progress }
+        override fun onComplete(file: File) { calls += "complete"; completed = file }
+        override fun onFailure(t: Throwable) { calls += "failure"; failure = t }
     }
 
-    @Test
-    fun downloadsAFileOfTheServerWithItsProgress() {
+    /** Uploads the content to the local server and returns the address it gets there. */
+    private fun upload(content: ByteArray): String {
         LocalServer.server
-        // A fixed seed gives the same 300,000 bytes each run, enough for several progress reports.
-        val content = Random(7).nextBytes(300_000)
         val part = MultipartBody.Part.createFormData("file", "photo.png", content.toRequestBody("image/png".toMediaType()))
-        val url = uploadApi.uploadImage(part).let { observable ->
+        return uploadApi.uploadImage(part).let { observable ->
             var data: String? = null
             observable.subscribe(object : com.dornenex.common.net.ResponseObserver<String>() {
                 override fun onSuccess(t: String, i: Int) { data = t }
@@ -49,16 +51,39 @@
             LocalServer.awaitMain { data != null }
             data!!
         }
+    }
+
+    /** Downloads the uploaded content, checks what holds for every size and returns the listener. */
+    private fun assertDownloads(content: ByteArray): Listener {
+        val url = upload(content)
         // Only a free name is wanted: the temp file is deleted so the download creates it.
         val target = File.createTempFile("download", ".png").apply { delete() }
         val listener = Listener()
 
         FileDownloader.download(url, target, listener)
-        LocalServer.awaitMain { listener.completed != null }
+        // A failure ends the wait too, and is thrown here so that the test reports its cause.
+        LocalServer.awaitMain { listener.completed != null || listener.failure != null }
+        listener.failure?.let { throw it }
 
         assertTrue(listener.started)
+        assertEquals(target, listener.completed)
         assertArrayEquals(content, target.readBytes())
         assertEquals(100, listener.progress.last())
+        // One start, then only progress reports, then one completion.
+        val reports = List(listener.progress.size) { "progress" }
+        assertEquals(listOf("start") + reports + "complete", listener.calls)
+        return listener
+    }
+
+    @Test
+    fun downloadsAFileOfOneByte() {
+        assertDownloads(byteArrayOf(1))
+    }
+
+    @Test
+    fun downloadsAFileOfTheServerWithItsProgress() {
+        // A fixed seed gives the same 300,000 bytes each run, enough for several progress reports.
+        val listener = assertDownloads(Random(7).nextBytes(300_000))
         // More than one report, and each no smaller than the one before.
         assertTrue(listener.progress.size > 1 && listener.progress.zipWithNext().all { (a, b) -> a <= b })
     }
@@ -70,5 +95,7 @@
         // The empty address fails at once: failure is set and onStartDownload never ran.
         assertEquals("download url must not be empty!", listener.failure!!.message)
         assertTrue(!listener.started)
+        // The single failure is the only callback.
+        assertEquals(listOf("failure"), listener.calls)
     }
 }
